Whether a recording is playing and whether its position is being polled should always change together. Today play, pause and the end of playback each handle this in their own way, and the polling loop also decides for itself when to stop. At the end of playback the loop is not stopped, so one more position read can follow the reset to the start. Make starting and stopping follow one rule, so a later change cannot miss a case. After playback ends no further position should be published. Play and pause must otherwise behave as they do now.

The state of playback has two halves here: the value in isPlaying, and whether positionUpdate is queued on the handler. They are meant to move together, but nothing enforces that. In play I see isPlaying set to true, then the callback removed and posted. In pause I see isPlaying set to false and the callback removed. The completion listener sets isPlaying to false and leaves the callback alone, relying on the check inside positionUpdate to end the loop.

So there are two ways of stopping the polling. One is explicit removal, used by pause; the other is the runnable noticing that isPlaying is no longer true. Each works, but a reader has to know both to see why completion gets away with not removing anything. Someone adding another way to stop playback would have to choose between them, and could easily copy the wrong half.

The completion path also has a small visible effect. Suppose a recording of 5000 ms is near its end, position was last published as 4950 and the next run is already queued. On completion isPlaying becomes false, the player seeks to 0 and position is set to 0. The queued run then still fires, publishes currentPosition once more, and only afterwards finds that it should not repost. That extra value is probably 0 as well, but it depends on how far the seek has got. With the callback removed at completion, the last published value is the explicit 0.

I want a single private function, setPlaying, that does both halves: it removes the callback, posts it again if playback is starting, and sets isPlaying. play, pause and the listener all call it. The alternative is to keep the check in the runnable and just add a removal to the listener, which would cure the trailing read. But it would leave three copies of the transition and two stopping rules, and that is the real awkwardness.

Once every stop removes the callback, the runnable no longer needs to look at isPlaying. Dropping the check takes some care with order, though, because setting a LiveData value on the main thread calls its active observers at once. Say a poll publishes 1200 and an observer reacts by calling pause. Today the check that follows sees false and does not repost. If the new runnable published first and reposted unconditionally afterwards, it would put the callback back right after pause had removed it, and the loop would never end. So it posts the next run first and publishes second; pause then removes the run that is already queued.

The same thought settles the order inside setPlaying. If isPlaying were set before the handler work, an observer that answered true with a call to pause would have its removal undone by the post that follows. Setting isPlaying last means a nested call finds the queue already in its new state and has the final word on it. For an ordinary observer this makes no difference, since a posted runnable only runs after the current main-looper message is finished.

Repeated calls stay safe. Two calls to play in a row today remove the first callback before posting the second, and setPlaying keeps exactly that: the first call leaves one queued run, the second removes it and queues one again, so there is never more than one loop. Two calls to pause remove a callback that is no longer there, which is harmless, and publish the position again as they do now.

Reading the position is also written twice, once in the runnable and once in pause, so a small showPosition takes that over. The completion listener should not use it. There the player has only just been told to seek, and the value wanted is the start itself, so it keeps writing 0 directly. I want the comment above the listener to say why, because replacing that line with the helper is a tempting tidy-up that would bring back the doubt about the seek.

The fragment calls viewModel.play() and viewModel.pause() from its buttons, and both keep their names and signatures, so nothing changes there. Because the loop stops consulting isPlaying, any outside code that wrote to that value directly would no longer end the polling. Probably nobody does, since the buttons go through the two functions, but a quick search should confirm it. onCleared removes the callback itself, and I leave that as it is: a cleared view model has no need to announce a change of isPlaying. The header comment says that polling depends on isPlaying, so it needs rewording.

A test should pin down the pairing rather than the helper. After completion, isPlaying is false, position is 0, and letting the looper run on for more than 100 ms publishes nothing further. After play twice and pause once, no run is left queued. The most valuable case is an observer of position that calls pause during a poll: the looper must be idle afterwards, which holds only while the runnable reposts before it publishes.

@@ -1,7 +1,9 @@
 /*
  * The record is read on the executor, and the player is prepared on the main looper through the
- * handler. positionUpdate polls the player every 100 ms while isPlaying is true. onCleared
- * releases the player and shuts the executor down, which also stops a pending prepare.
+ * handler. setPlaying is the one place that changes isPlaying, and it starts or stops the polling
+ * with it: positionUpdate reads the player every 100 ms until it is removed from the handler.
+ * onCleared removes it too, releases the player and shuts the executor down, which also stops a
+ * pending prepare.
  */
 package viewmodel
 
@@ -32,10 +34,10 @@
 
     private val positionUpdate = object : Runnable {
         override fun run() {
-            player?.let { position.value = it.currentPosition }
-            // The runnable reposts itself only while isPlaying is true, so pause or completion
-            // ends the loop.
-            if (isPlaying.value == true) handler.postDelayed(this, UPDATE_MILLIS)
+            // The loop runs until setPlaying removes it. The next run is posted before the position
+            // is published, so that an observer that pauses on this position removes it as well.
+            handler.postDelayed(this, UPDATE_MILLIS)
+            showPosition()
         }
     }
 
@@ -65,9 +67,10 @@
             return
         }
         // On completion the player rewinds, so the next play starts from 0 and the shown position
-        // agrees.
+        // agrees. The position is set to 0 here and not read from the player, since the seek may
+        // still be under way.
         mediaPlayer.setOnCompletionListener {
-            isPlaying.value = false
+            setPlaying(false)
             it.seekTo(0)
             position.value = 0
         }
@@ -79,19 +82,33 @@
     fun play() {
         val mediaPlayer = player ?: return
         mediaPlayer.start()
-        isPlaying.value = true
-        // Removing the callback first keeps repeated play calls from running two polling loops.
-        handler.removeCallbacks(positionUpdate)
-        handler.post(positionUpdate)
+        setPlaying(true)
     }
 
     fun pause() {
         val mediaPlayer = player ?: return
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
-        isPlaying.value = false
+        setPlaying(false)
+        // The final position is read once, since polling has stopped.
+        showPosition()
+    }
+
+    /**
+     * Play, pause and completion all go through here, so that isPlaying and the polling of the
+     * position always change together.
+     */
+    private fun setPlaying(playing: Boolean) {
+        // Removing the callback first keeps repeated play calls from running two polling loops.
         handler.removeCallbacks(positionUpdate)
-        // The final position is read once, since polling has stopped.
-        position.value = mediaPlayer.currentPosition
+        if (playing) handler.post(positionUpdate)
+        // isPlaying is set last, so that an observer that calls play or pause at once has the final
+        // word on the polling.
+        isPlaying.value = playing
+    }
+
+    /** Publishes the player's current position, if there is a player. */
+    private fun showPosition() {
+        player?.let { position.value = it.currentPosition }
     }
 
     override fun onCleared() {
